Pressing Done in the flight filters collects the ticked airlines, departure airports and arrival airports through three copies of the same logic. Have that rule stated once, so the three selections cannot drift apart, with the resulting criteria exactly as they are today.

readCriteriaFromViews handles three selections in the same way: it empties the list in currentCriteria, walks the matching checkbox map, and adds the code of every checked box. Only the list and the map differ between the blocks. The cost is in upkeep. If one block loses its clear() call, codes the user has unticked stay selected for that section alone, or if it is paired with the wrong map after a copy and paste, its list is filled with another section's codes, and the other two blocks still look right.

I move the rule into a small private function that takes the list to refill and the map to read, and call it once per selection. Each call then shows the only thing that varies, the pairing. Building fresh lists and assigning them to the criteria would be shorter still, but it would replace the list objects rather than refill them, and it needs properties that can be reassigned, which I would have to check first. Clearing and refilling in place avoids both questions. I type the parameter as MutableCollection<String>, because clear() and add() are all it needs. The stop flags stay as they are, since each is a single checkbox read with no list or map behind it.

Take an airline selection holding "BA" and "LH", with the "BA" box now unticked and the "LH" box still ticked. The present lines clear the list and add back only "LH"; the new function does the same and also ends with "LH". With an empty map, as when a section has no checkboxes, both versions clear the list and add nothing, so it ends empty. Codes are still added in the map's own iteration order.

Nothing outside this step has to change, and the comment saying each list is cleared before it is refilled remains true. A test should pin down that an unticked code disappears, that an empty map empties its selection, and that ticking a departure airport leaves the arrival selection alone, because a swapped pairing is the one mistake the three calls still allow.

@@ -285,6 +285,14 @@
     }
 
     /**
+     * Replaces the contents of [selection] with the codes whose checkbox is currently checked.
+     */
+    private fun replaceWithChecked(selection: MutableCollection<String>, checkBoxes: Map<CheckBox, String>) {
+        selection.clear()
+        checkBoxes.forEach { (cb, code) -> if (cb.isChecked) selection.add(code) }
+    }
+
+    /**
      * Rebuilds the stop flags and the three selection lists from the widgets. Each list is cleared
      * before it is refilled, so an unchecked code is dropped. Hours and prices are not read here
      * because onRangeChanged has already stored them.
@@ -296,24 +304,9 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.flight_filters_one_stop_toggle).isChecked
         currentCriteria.isShowTwoStops =
             requireView().findViewById<AppCompatCheckBox>(R.id.flight_filters_two_stop_toggle).isChecked
-        currentCriteria.selectedAirlineCodes.clear()
-        airlineCheckBoxes.forEach { (cb, code) ->
-            if (cb.isChecked) {
-                currentCriteria.selectedAirlineCodes.add(code)
-            }
-        }
-        currentCriteria.selectedDepartAirports.clear()
-        departureAirportCheckBoxes.forEach { (cb, code) ->
-            if (cb.isChecked) {
-                currentCriteria.selectedDepartAirports.add(code)
-            }
-        }
-        currentCriteria.selectedArrivalAirports.clear()
-        arrivalAirportCheckBoxes.forEach { (cb, code) ->
-            if (cb.isChecked) {
-                currentCriteria.selectedArrivalAirports.add(code)
-            }
-        }
+        replaceWithChecked(currentCriteria.selectedAirlineCodes, airlineCheckBoxes)
+        replaceWithChecked(currentCriteria.selectedDepartAirports, departureAirportCheckBoxes)
+        replaceWithChecked(currentCriteria.selectedArrivalAirports, arrivalAirportCheckBoxes)
     }
 
     /**
